When an a:scrgbClr element goes wrong during import, the failure says little about the cause. A malformed r, g or b value surfaces as whatever the percentage parser throws, without naming the channel. A failed picture colour conversion does not show the channel values, and a colour transform that ends before the element has started gives a bare NullPointerException.

Each failure should name the element and what was wrong with it, keeping the underlying exception where there is one. Exception types may change for the last two cases; a bad channel must still be catchable as NumberFormatException. Valid input must import exactly as before.

Three things can go wrong while this handler deals with an a:scrgbClr element, and none of them leaves a useful trace. The start method parses up to three channel attributes, in a PICTURE context it also turns them into an MSOColor, and notifyElementEnd attaches finished transforms to whatever start prepared. Each step assumes success, so a failure reaches the importer in the words of some lower-level helper, or with no words at all.

The channels are the most likely trouble, because their text comes straight from the document. Each of r, g and b goes to DrawingMLSTPercentage.parse and the result lands in a field of the model. If the text is malformed, the exception passes through start untouched. The parser receives only the string, so it cannot know which attribute it was reading. At best its message repeats the value, and with three similar channels in an element that can occur many times in a drawing, that is a poor starting point.

Take r="100%", g="5o%", b="0%", with a letter o typed for a zero. Under the present lines r is stored, then the parse of g presumably throws, and the reader of the error learns nothing about g or a:scrgbClr from this class. Under the new lines the same input gives a NumberFormatException reading: a:scrgbClr: attribute g is not a valid percentage: "5o%". The parser's own exception stays attached as the cause, so no detail is lost.

The choice of exception type matters more than the wording. I expect the parser to signal bad text with NumberFormatException, or possibly a plain IllegalArgumentException; that still has to be checked against the parser. Catching IllegalArgumentException covers both, and throwing NumberFormatException satisfies a handler further up that catches either one. It has no constructor that accepts a cause, so badChannel sets it with initCause. If the parser turns out to fail in another way for some text, that exception passes through as it does today.

An alternative is to be lenient: ignore a bad channel and carry on, since the code already treats an absent channel as acceptable. I decide against it. An absent attribute and a corrupt one are different facts, and quietly dropping the second would import a wrong colour without anyone noticing. It would also change the outcome for documents that fail today, which goes well beyond making the failure understandable. Absent channels keep skipping the parse, exactly as now.

The picture conversion is less predictable. It runs scRgbToColorOps, ColorConverter.convert, toColor and the MSOColor constructor in a row, and the comment above it notes that this happens even when no channel attribute was given. I do not know how those helpers treat a model with unset channels; they may have defaults, or they may fail on a missing value. I therefore do not reject absent channels beforehand, because that could break input that works at present.

Instead I wrap just those two statements and catch RuntimeException, which is broad but justified when several helpers can fail for different reasons. With only r="100%" present, a failing conversion now reports: a:scrgbClr: cannot convert to a picture colour: r=100%, g=null, b=null. The null entries show at once which attributes are missing. A successful conversion for that same input still assigns the same colour. The wrapper is an IllegalArgumentException with the original as its cause, since the channel values are the input being converted; this does mean that a NullPointerException from in there changes type.

The last case is about order. In notifyElementEnd a finished _EG_ColorTransform is written into pictureColor in a PICTURE context, and into object otherwise. If start has not run, the target is null and the outcome is a NullPointerException that does not say the order of calls was the problem. The same applies if the context type becomes PICTURE between start and the end of the transform, because pictureColor is created only when start sees that type. With the check in place, the call with "_EG_ColorTransform" raises an IllegalStateException saying that _EG_ColorTransform ended before start prepared the colour it belongs to.

I put that check inside the tag name condition, in each branch, and not at the top of the method. A notification for any other tag is ignored today even when nothing has been started, and it should remain so. Testing each target separately also matters, because pictureColor is legitimately null outside a PICTURE context and a shared test on it would reject ordinary imports.

The pictureColor field keeps its name, type and visibility, because ColorChoiceTagHandler reads it directly from the child handler once it has one. The class comment and the field comment both describe the dependence on start, so they need to say how a violation now shows itself. The two exception builders are private and static, and the element name sits in one constant so that all the messages agree.

A test should pin the bad channel for each of r, g and b, checking the attribute name, the quoted text, the NumberFormatException type and the cause. Copying the same catch three times makes a wrong channel name the easiest mistake to make here. It should also call notifyElementEnd with the transform tag before start, in both kinds of context, and expect IllegalStateException. Finally, a valid element in each context should still yield the same channels and, for a picture, the same colour. The conversion failure is harder to provoke without knowing which input the helpers reject, so an element with no channels is the first thing to try.

@@ -4,7 +4,9 @@
  * MSOColor is derived from those channels. Child colour-transform elements go through a
  * ColorTransformHandler, and when each one ends its result is attached either to the picture
  * context or to the model's transform list. start must run first, because notifyElementEnd writes
- * into pictureColor or object.
+ * into pictureColor or object. If it has not, notifyElementEnd throws an IllegalStateException.
+ * A channel that does not parse, and channels that cannot be turned into a picture colour, are
+ * reported together with the attribute text.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -28,9 +30,13 @@
 public final class ScRgbColorHandler extends TagHandler {
     /**
      * Non-null only after start has run in a PICTURE context, which is the only case in which
-     * notifyElementEnd dereferences it.
+     * notifyElementEnd dereferences it. If it is still null there, an IllegalStateException is
+     * thrown.
      */
     PictureColorContext pictureColor = null;
+
+    /** The element name used in error messages. */
+    private static final String ELEMENT = "a:scrgbClr";
 
     public ScRgbColorHandler(DrawingMLImportContext context) {
         super(context);
@@ -52,14 +58,35 @@
         return handler;
     }
 
+    /**
+     * Builds the exception for a channel whose text is not a percentage. NumberFormatException is
+     * also an IllegalArgumentException, so code that catches either one still does.
+     */
+    private static NumberFormatException badChannel(String name, String value, IllegalArgumentException cause) {
+        NumberFormatException e = new NumberFormatException(ELEMENT + ": attribute " + name
+                + " is not a valid percentage: \"" + value + "\"");
+        e.initCause(cause);
+        return e;
+    }
+
+    /** Builds the exception for a transform that ends before start has prepared its target. */
+    private static IllegalStateException noTarget(String tagName) {
+        return new IllegalStateException(ELEMENT + ": " + tagName
+                + " ended before start prepared the colour it belongs to");
+    }
+
     @Override
     public final void notifyElementEnd(String tagName, TagHandler handler) {
         if(getContext().type==Type.PICTURE){
             if (tagName.equals("_EG_ColorTransform")) {
+                if(pictureColor==null)
+                    throw noTarget(tagName);
                 pictureColor.setContext(((ColorTransformHandler)handler).pictureContext);
             }
         }else{
             if (tagName.equals("_EG_ColorTransform")) {
+                if(object==null)
+                    throw noTarget(tagName);
                 ((DrawingMLCTScRgbColor)object).addColorTransform((DrawingMLEGColorTransform)handler.getObject());
             }
         }
@@ -72,18 +99,34 @@
         super.start(tagName, attr);
         object = new DrawingMLCTScRgbColor();
         
-        // Each channel is optional and is assigned directly to the model's public field.
+        // Each channel is optional and is assigned directly to the model's public field. Text that
+        // does not parse is reported with the name of its attribute.
         String r = attr.getValue("r");
-        if(r!=null)
-            ((DrawingMLCTScRgbColor)object).r=(DrawingMLSTPercentage.parse(r));
+        if(r!=null){
+            try{
+                ((DrawingMLCTScRgbColor)object).r=(DrawingMLSTPercentage.parse(r));
+            }catch(IllegalArgumentException e){
+                throw badChannel("r", r, e);
+            }
+        }
         
         String g = attr.getValue("g");
-        if(g!=null)
-            ((DrawingMLCTScRgbColor)object).g=(DrawingMLSTPercentage.parse(g));
+        if(g!=null){
+            try{
+                ((DrawingMLCTScRgbColor)object).g=(DrawingMLSTPercentage.parse(g));
+            }catch(IllegalArgumentException e){
+                throw badChannel("g", g, e);
+            }
+        }
         
         String b = attr.getValue("b");
-        if(b!=null)
-            ((DrawingMLCTScRgbColor)object).b=(DrawingMLSTPercentage.parse(b));
+        if(b!=null){
+            try{
+                ((DrawingMLCTScRgbColor)object).b=(DrawingMLSTPercentage.parse(b));
+            }catch(IllegalArgumentException e){
+                throw badChannel("b", b, e);
+            }
+        }
         
         if(getContext().type==Type.PICTURE){
             pictureColor=new PictureColorContext();
@@ -91,8 +134,13 @@
             // then into an MSOColor. This runs even when no channel attribute was given.
             // Transforms that end later are placed in pictureColor's context rather than folded
             // into this colour.
-            ColorComponents cc = ColorConverter.convert(DrawingMLFillUtil.scRgbToColorOps(((DrawingMLCTScRgbColor)object)));
-            pictureColor.color=new MSOColor(cc.toColor());
+            try{
+                ColorComponents cc = ColorConverter.convert(DrawingMLFillUtil.scRgbToColorOps(((DrawingMLCTScRgbColor)object)));
+                pictureColor.color=new MSOColor(cc.toColor());
+            }catch(RuntimeException e){
+                throw new IllegalArgumentException(ELEMENT + ": cannot convert to a picture colour: r="
+                        + r + ", g=" + g + ", b=" + b, e);
+            }
         }
     }
 }
